Today every final speech recognition result is pushed to the group channel as soon as it arrives. The only way to stop that is to stop recognition entirely. Users want to keep recognising and seeing their words on screen, for example to rehearse or correct themselves, while temporarily not posting to the group. Add a switch that pauses and resumes forwarding at runtime without restarting recognition. While it is paused, results should still appear on screen. The screen should say when forwarding is paused or resumed, and remind the user at each new session. Forwarding stays on by default.

In onAsrFinalResult the listener takes results[0], sends a status line, and logs the "模拟发送" line to CommLogger. It then calls sendMessagetoGroupchannel(message1) unconditionally, and only afterwards calls sendMessage(message1, status, true) for the screen. sendMessagetoGroupchannel builds the JSON payload and sends it through UserManager whenever a current MIMCUser exists. So the only things that decide whether a result reaches the group are whether a user is logged in and whether the send succeeds. Nothing lets the user of the screen hold results back.

The need is a runtime option that belongs to this class, because this class decides where a final result goes. I want a boolean, on by default, that onAsrFinalResult consults before it calls sendMessagetoGroupchannel. The screen message must be sent either way, so that paused results still show up. The existing comment already notes that the screen message goes out even when the group send fails. Skipping the group send therefore fits the current ordering naturally.

I considered two alternatives. One is checking the flag inside sendMessagetoGroupchannel. The other is making it a constructor argument. Putting the check inside the helper would hide a user-facing decision in the transport code. It would also still build the JSON and read UserManager for nothing. A constructor argument would fix the choice for the whole lifetime of the listener, which is exactly what the request rules out. It would also force a change to the one place that builds the listener, MyBaiduOnlineRecog, which passes handler, group number, type, group id, nickname, logo and connection number. A public setter and getter keep that call compiling and behaving the same. With the field defaulting to true, nothing changes unless someone flips the switch.

Threading matters. Recognition callbacks probably arrive on an SDK thread, while the toggle would be flipped from the UI. So the field is volatile, and the setter is synchronized, so its compare-then-set and its status line are not interleaved by two concurrent toggles. onAsrFinalResult reads the field once in its if, and that single read decides the fate of that one result.

The screen should reflect the state. The setter uses the existing sendStatusMessage with an event name of group.forward, so the text arrives as "[group.forward]…" with what set to the inherited status, like every other status line. It only emits when the value actually changes, so repeated calls with the same value stay quiet. In onAsrReady, right after the "wp.ready" line, I also emit a reminder when forwarding is paused. Otherwise a user starting a new session could forget that nothing is going to the group. When forwarding is on, onAsrReady sends exactly what it sends today.

When a final result is held back, I log it with CommLogger.d(TAG, …). That matches how sendMessagetoGroupchannel reports its own failures, so the log still shows what would have been posted. speechEndTime is still cleared before the branch, and the "模拟发送" log line stays where it is. The timing bookkeeping and the screen output are therefore identical in both modes.

Take a final result of "你好" with forwarding left at its default. The present lines build the JSON with content "你好", version "1", reply "", show_type "all" and show_list "". If type is "group" they call sendGroupMsghoutai with false, and they then send "你好  ;time=…\n" to the handler with arg2 set to 1. The new lines do exactly the same. Now take the same result after setForwardToGroup(false). The new lines skip sendMessagetoGroupchannel entirely and log "群通道转发已暂停，未发送：你好". They still send "你好  ;time=…\n" to the handler with arg2 1, so the screen is unchanged.

The toggle's own output works as follows. The first call to setForwardToGroup(false) sends "[group.forward]已暂停向群通道转发识别结果，结果仅在界面显示。" through sendMessage. That appends "  ;time=…" unless status happens to be 6, because needTime is true and never changed. A second call with false sends nothing. setForwardToGroup(true) then sends the resume line. With no handler, these lines go to CommLogger like every other status message.

Other comments need care. The header says each final result is sent to a chat group, and that becomes false while paused, so I qualify it. The comment above the group send in onAsrFinalResult describes the ordering, so I extend it to mention the paused case. The caller that creates the listener would probably need to keep a reference to it to expose the toggle in the UI. That wiring lives elsewhere and still has to be checked.

A test should pin down several things. With the default, a final result triggers the group send and the screen message as before. After pausing, the group send does not happen, but the handler still receives the result with arg2 1. The toggle emits a status line only on a real change. onAsrReady emits the reminder only while paused. Re-enabling forwarding should make the next final result go to the group again.

@@ -1,6 +1,8 @@
 /*
- * Turns speech recognition callbacks into Handler messages for the screen and sends each final
- * result to a chat group. Lifecycle events become status lines prefixed with the event name and
+ * Turns speech recognition callbacks into Handler messages for the screen and, unless forwarding
+ * has been paused through setForwardToGroup, sends each final result to a chat group. While paused
+ * the final result is still shown on screen. Lifecycle events become status lines prefixed with
+ * the event name and
  * sent with what set to the inherited status. Partial results also go out as what 501, which the
  * screen shows in its cache view. The final text is packed into a JSON payload and sent through
  * UserManager with the group details given to the constructor. speechEndTime is set when speech
@@ -41,6 +43,11 @@
     private String nickname;
     private String logo;
     private String connmuber;
+    /**
+     * Whether final results are forwarded to the group channel. On by default. Volatile because the
+     * screen may toggle it while recognition callbacks run on another thread.
+     */
+    private volatile boolean forwardToGroup = true;
     /**
      * The group fields are kept for sendMessagetoGroupchannel; tyep is stored as type.
      */
@@ -54,12 +61,37 @@
         this.connmuber=connmuber;
     }
 
+    /**
+     * Pauses (false) or resumes (true) forwarding of final results to the group channel.
+     * Recognition keeps running and final results are still shown on screen while paused. A
+     * status line is sent only when the setting actually changes.
+     */
+    public synchronized void setForwardToGroup(boolean forward) {
+        if (forwardToGroup == forward) {
+            return;
+        }
+        forwardToGroup = forward;
+        if (forward) {
+            sendStatusMessage("group.forward", "已恢复向群通道转发识别结果。");
+        } else {
+            sendStatusMessage("group.forward", "已暂停向群通道转发识别结果，结果仅在界面显示。");
+        }
+    }
+
+    public boolean isForwardToGroup() {
+        return forwardToGroup;
+    }
+
     @Override
     public void onAsrReady() {
         super.onAsrReady();
         // Cleared so that an end time from an earlier session is not used in a timing message.
         speechEndTime = 0;
         sendStatusMessage("wp.ready","引擎就绪，可以开始说话。");
+        // Reminds the user at each new session that results will not reach the group.
+        if (!forwardToGroup) {
+            sendStatusMessage("group.forward", "群通道转发已暂停，识别结果仅在界面显示。");
+        }
     }
 
     @Override
@@ -103,8 +135,13 @@
         // 发送消息到界面
         CommLogger.d("模拟发送已识别的groupnumber==："+groupno +"   内容："+message1);
         // The group send comes before the screen message and catches its own failures, so the
-        // screen message is still sent when the group send fails.
-        sendMessagetoGroupchannel(message1);
+        // screen message is still sent when the group send fails. While forwarding is paused the
+        // group send is skipped and the result is only logged and shown on screen.
+        if (forwardToGroup) {
+            sendMessagetoGroupchannel(message1);
+        } else {
+            CommLogger.d(TAG, "群通道转发已暂停，未发送：" + message1);
+        }
         // Passes true, so arg2 of the message is 1; what and arg1 both carry the inherited status.
         sendMessage(message1, status, true);
     }
